Normalizing attributes in the discussion question recording event spells out the same presence check and fallback for every optional value, in two different layouts, which makes a simple zero rule tedious to read and easy to get wrong. Make those reads concise and uniform, with identical results.

In onAfterNormalizeAttributes, the status code, course ID, rejection code and warning code are each obtained the same way: ask the map whether the key is present, look the key up again, cast, and otherwise fall back to zero. Every key constant is therefore written twice per read, so a copied block with only one of the two changed would compile and quietly test one key while reading another. The two recognition codes also break the condition over several lines differently from the first two, although the logic is the same.

The map is a MutableMap<String, Any>, so its values cannot be null and a null lookup means exactly that the key is absent. That makes the containsKey call redundant: one lookup, a cast to the nullable type and an elvis fallback say the same thing. I want the cast to be as Int? and as Long?, not the safe as?. A safe cast would turn a value of the wrong type into zero, and the check that follows would then drop it silently, whereas today the cast fails. Comparing the looked-up value directly with 0 would be shorter still, but it would also hide a wrong type, so I keep the typed locals and leave the zero checks alone.

With no statusCode key, the present code takes the else branch and gets 0; the new line looks up null and also gets 0, so the removal is still a harmless no-op. With statusCode at 200, both give 200 and the entry stays. A courseID of 0L reads as 0L either way and is removed. A Long stored under statusCode throws a ClassCastException before and after.

DiscussionQuestionInteractor sets the status and recognition codes only when it has them, so absent keys are an ordinary case and not a corner one. A test should pin down absent, zero and non-zero values for each of the four keys, with the course ID as a Long, plus a wrongly typed value that still fails. No signature changes, so callers need no adjustment.

@@ -36,31 +36,20 @@
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): MutableMap<String, Any> {
         super.onAfterNormalizeAttributes(attributes)
 
-        val statusCode = if (attributes.containsKey(ATTR_STATUS_CODE))
-            attributes[ATTR_STATUS_CODE] as Int
-        else 0
+        val statusCode = attributes[ATTR_STATUS_CODE] as Int? ?: 0
 
         if (statusCode == 0) {
             attributes.remove(ATTR_STATUS_CODE)
         }
 
-        val courseId = if (attributes.containsKey(ATTR_COURSE_ID))
-            attributes[ATTR_COURSE_ID] as Long
-        else 0L
+        val courseId = attributes[ATTR_COURSE_ID] as Long? ?: 0L
 
         if (courseId == 0L) {
             attributes.remove(ATTR_COURSE_ID)
         }
 
-        val rejectionCode = if (
-            attributes.containsKey(ATTR_RECOGNITION_REJECTION_CODE)
-        ) attributes[ATTR_RECOGNITION_REJECTION_CODE] as Int
-        else 0
-
-        val warningCode = if (
-            attributes.containsKey(ATTR_RECOGNITION_WARNING_CODE)
-        ) attributes[ATTR_RECOGNITION_WARNING_CODE] as Int
-        else 0
+        val rejectionCode = attributes[ATTR_RECOGNITION_REJECTION_CODE] as Int? ?: 0
+        val warningCode = attributes[ATTR_RECOGNITION_WARNING_CODE] as Int? ?: 0
 
         if (rejectionCode == 0) {
             attributes.remove(ATTR_RECOGNITION_REJECTION_CODE)
